Collapsing nested paths goes wrong when an input contains "." or ".." elements. A path such as /root/../other/file.txt is resolved to /root although it lies outside it, while /root/./child-1/file.txt is not resolved to /root/child-1. Nesting and sort order should follow the place a path denotes, with relative paths read against the working directory, so that no path is attributed to a directory that does not contain it. Entries must still carry the paths as given, and absolute and relative paths must not be resolved to each other. Among spellings of one place, the shortest comes first.

collapseNestedPaths sorts the incoming paths by name elements and walks them once, remembering the last path it emitted as an original. Each further path is either equal to or below that one, in which case it is resolved to it, or it becomes the new original. Both the ordering and the startsWith test work on the elements exactly as they are spelled. That is sound as long as every element is a real name, but "." and ".." are elements of a Path too, and they do not mean a child.

Take /root and /root/../other/file.txt. Today the comparator finds root equal in both, so the shorter path comes first and is emitted with PathEntry.create. The second path then passes startsWith("/root"), because its first element is root, and comes out as createResolved with /root as its resolved path. The file it denotes is /other/file.txt, which /root does not contain. Whoever relies on the resolved path to cover the nested one then probably misses that file.

The opposite mistake exists as well. With /root/child-1 and /root/./child-1/file.txt, the second elements are child-1 and ".", and "." sorts first. The file is therefore emitted as an original, then /root/child-1 fails startsWith against it and becomes an original too. Two entries are reported as independent although one contains the other. This is wasteful rather than wrong, but it is exactly the case the method exists to collapse.

The cure is to sort and compare by location, meaning the absolute, normalized form of the path, while still emitting the path that came in. Changing only the nesting test is not enough. The walk looks at just one remembered path, and that is valid only if all descendants of an ancestor follow it without a stranger in between. The sort and the test must therefore use the same form. I pair each path with its location in a small private class, LocatedPath, which also saves recomputing the location on every comparison.

Normalizing the input and emitting the normalized paths would be shorter, but it would change what getOriginalPath-style consumers receive, and they may well match entries back to the paths they passed in. I also prefer normalize to toRealPath. The latter touches the file system and fails for files that do not exist, which a pure collapsing step should not do. The price is that symbolic links are not followed: /root/link/../x is treated as /root/x even if link points elsewhere. I state that in the Javadoc, so nobody assumes more.

Normalizing without first making the path absolute looks tempting, but it breaks relative input. The path "." normalizes to the empty path, and src does not start with the empty path, so "." and ./src, which collapse today, would stop doing so. Also, ../.. starts with .. by elements although it is the parent of it. Against the working directory all of these become ordinary absolute locations, and the plain startsWith test is right again. One consequence is that src is now resolved to "." or to .. when those are present, which matches where it lies.

Making locations absolute must not mix the two kinds of path, though. If an absolute path and a relative one were resolved to each other, a caller that relativizes one against the other would get an exception from Path.relativize. The comparator already orders by root first, so I keep that step on the paths as given; a missing root still compares as the text "null". isWithin demands equal given roots in addition to the location test, which keeps the first relative path from being swallowed by the last absolute original.

Two spellings of one place now compare as equal by location, which raises the question of which one becomes the original. Leaving it to the encounter order would make the result depend on how the caller happens to collect the paths. I put the spelling with fewer name elements first and fall back to the natural path order, so /root/child-1 wins over /root/./child-1 whichever arrives first. Truly identical paths still tie, and the later one is resolved to the earlier one as before.

For the first example the new lines give /other/file.txt and /root as locations. The former sorts first, so both paths are emitted as originals, with /root/../other/file.txt still spelled as given. For the second, the locations are /root/child-1 and /root/child-1/file.txt; the directory comes first and /root/./child-1/file.txt is resolved to it. Paths without dot elements keep their relative order, because within one root the same names are compared, at most behind a common working directory prefix.

A test should pin both examples, including the order and the unchanged spelling, and the two spellings of one directory in both input orders. It should also cover "." with src, .. with ../.., and an absolute path to the working directory next to a relative path below it, which must stay two originals. The state held across map calls remains, so sequential consumption is still required. It still has to be checked whether any consumer computes a relative path from the resolved to the given one; if so, it has to cope with dot elements there.

@@ -3,6 +3,7 @@
 import com.torronix.maven.extension.internal.dep.org.apache.commons.lang3.mutable.MutableObject;
 
 import java.nio.file.Path;
+import java.util.Objects;
 import java.util.stream.Stream;
 
 import org.immutables.value.Value;
@@ -10,8 +11,14 @@
 class PathEntries {
 
     /**
-     * Sorts the input stream of paths and emits their collapsed version, in sorted order.
-     * A path equal to or nested under the last emitted original path is resolved to that path.
+     * Sorts the input stream of paths by location and emits their collapsed version, in sorted order.
+     * A path located at or under the last emitted original path is resolved to that path.
+     * <br/>
+     *
+     * The location of a path is its absolute form without "." and ".." elements. It is derived from
+     * the names alone, symbolic links are not followed. It only decides about order and nesting, the
+     * emitted entries carry the paths as given. Paths with different roots are never resolved to each
+     * other, and neither are absolute and relative paths.
      * <br/>
      *
      * E.g. a input stream
@@ -21,12 +28,14 @@
      *   "/root/file.txt",
      *   "/root/child-1",
      *   "/root/child-2/file.txt",
+     *   "/root/../other/file.txt",
      *   "/root",
      * }</pre>
      *
      * will be transformed into a stream
      *
      * <pre>{@code
+     *   PathEntry.create("/root/../other/file.txt"),
      *   PathEntry.create("/root"),
      *   PathEntry.createResolved("/root/child-1", "/root"),
      *   PathEntry.createResolved("/root/child-1/file.txt", "/root"),
@@ -40,28 +49,58 @@
     static Stream<PathEntry> collapseNestedPaths(Stream<Path> paths) {
         // Holds state across map calls, so the returned stream must be consumed sequentially and
         // only once.
-        MutableObject<Path> last = new MutableObject<>();
-        return paths.sorted(PathEntries::compareByNameElements)
+        MutableObject<LocatedPath> last = new MutableObject<>();
+        return paths.map(LocatedPath::new)
+                .sorted(PathEntries::compareByLocation)
                 .map(path -> {
                     // Because the input is sorted, a nested path follows its ancestor directly or
                     // after other descendants of it. Comparing against the last original path is
                     // therefore enough to resolve every path to its outermost ancestor. A path
                     // with the same prefix but a different name, such as /root2 after /root, is
                     // not nested, because startsWith compares whole name elements.
-                    if (last.getValue() == null || (!path.equals(last.getValue()) && !path.startsWith(last.getValue()))) {
+                    if (last.getValue() == null || !path.isWithin(last.getValue())) {
                         last.setValue(path);
-                        return PathEntry.create(path);
+                        return PathEntry.create(path.original);
                     } else {
-                        return PathEntry.createResolved(path, last.getValue());
+                        return PathEntry.createResolved(path.original, last.getValue().original);
                     }
                 });
     }
 
-    private static int compareByNameElements(Path a, Path b) {
-        int rootOrder = String.valueOf(a.getRoot()).compareTo(String.valueOf(b.getRoot()));
+    /**
+     * A path as given, together with the location it denotes.
+     */
+    private static class LocatedPath {
+        final Path original;
+        final Path location;
+
+        LocatedPath(Path original) {
+            this.original = original;
+            this.location = original.toAbsolutePath().normalize();
+        }
+
+        boolean isWithin(LocatedPath other) {
+            return Objects.equals(original.getRoot(), other.original.getRoot())
+                    && location.startsWith(other.location);
+        }
+    }
+
+    private static int compareByLocation(LocatedPath a, LocatedPath b) {
+        // The roots of the paths as given keep relative paths apart from absolute ones.
+        int rootOrder = String.valueOf(a.original.getRoot()).compareTo(String.valueOf(b.original.getRoot()));
         if (rootOrder != 0) {
             return rootOrder;
         }
+        int locationOrder = compareByNameElements(a.location, b.location);
+        if (locationOrder != 0) {
+            return locationOrder;
+        }
+        // Different spellings of one location: the shortest comes first, whatever the input order.
+        int lengthOrder = Integer.compare(a.original.getNameCount(), b.original.getNameCount());
+        return lengthOrder != 0 ? lengthOrder : a.original.compareTo(b.original);
+    }
+
+    private static int compareByNameElements(Path a, Path b) {
         int count = Math.min(a.getNameCount(), b.getNameCount());
         for (int i = 0; i < count; i++) {
             int order = a.getName(i).compareTo(b.getName(i));
